When the server request for full social info comes back with an unsuccessful result, the fetch job ends as though it had done its work. Nothing is queued for caching, nothing is tried again, and the job queue never learns of the failure. During a pending cache migration this leaves the migrated cache without that info until something else asks for it.

An unsuccessful result should count as a failed run: try again a small number of times with growing pauses, then give up and cancel. Handling of thrown errors, and of fresh or cached successful results, must stay the same.

The weakness is in how onRun treats the RestResult it gets back. Everything after the call sits inside a check on isSuccess, and that check has no other branch. If the result is unsuccessful, the method falls off the end and returns normally. To the job queue a normal return means the job is complete, so the failure disappears at exactly the point where something could still be done about it.

The retry hook does not help today, because it only runs when onRun throws. shouldReRunOnThrowable hands the throwable and the run count to CommonRetryConstraintFactory, and an unsuccessful result never produces a throwable. So there are two kinds of failure with very different fates: a thrown one gets a retry decision, a returned one gets silence.

It matters most while CacheRevampUtil reports a pending migration. The job then forces the fetch past any cached result precisely so that the migrated cache receives the server's data. If that forced fetch is unsuccessful, no CacheFullSocialInfoJob is queued, and the cache stays without the info until some later fetch happens to succeed. A repeated run enters onRun from the top, so it builds new Ids and asks needMigration again, which means a retry during migration is forced just like the first attempt.

The natural fix is to turn the unsuccessful result into an exception and let the existing hook decide. Looping inside onRun would also work, but it would hold a worker thread during the pauses and bypass the queue's own run counting. Queueing a second copy of the job from within the first would lose the run count altogether. Throwing uses the route the class already has for failures.

I do not want to pass this new exception to CommonRetryConstraintFactory, though. It receives the throwable, so it probably decides by its type, and I would be relying on whatever it does with a type it has never met. A small private exception class lets shouldReRunOnThrowable recognise this one case and answer it directly, while every other throwable still reaches the factory with the same arguments as before.

The answer for this case has to be bounded. An unsuccessful result may be temporary, but it may also be permanent, for instance a member who no longer exists, and nothing in these lines tells the two apart. Three runs in total is a modest price for the permanent case. For the pauses I can use RetryConstraint.createExponentialBackoff from the job queue library, starting at 2000 milliseconds, and RetryConstraint.CANCEL once the limit is reached. Cancelling then leads to onCancel, which is empty here, so giving up has no further effect inside this class.

Take a job whose server answer is unsuccessful each time. Under the present lines, run 1 returns normally and the job is finished, with no cache job and no second attempt. Under the new lines, run 1 throws and is repeated after 2000 milliseconds, run 2 throws and is repeated after 4000, and run 3 throws and is cancelled. If instead run 2 brings a successful result with isCachedResult false, the cache job is queued with the same wid, entity and did as it would have been on a first success.

One edge is worth accepting knowingly: the run count covers all runs, not only those with an unsuccessful result. A job that has already been rerun twice because of thrown errors and then gets an unsuccessful result on run 3 is cancelled at once. Counting the two separately would need a mutable field on the job, and jobs may be persisted by the queue, so I prefer not to add state for that.

With the exception thrown up front, the isSuccess wrapper around the rest of onRun has nothing left to guard, so the caching part moves out one level. Its condition stays as it is: a cached successful result still queues nothing and ends normally. Both constructors keep their signatures, so JobApi goes on building the job with or without a special did. What changes for a direct caller of onRun is that an unsuccessful result now surfaces as an exception. SocialJobsTest calls onRun directly with "test" as the wid, so it still has to be checked that its result there is a successful one.

Tests should pin down that an unsuccessful result makes onRun throw and queues no cache job, and that a cached success neither throws nor queues. For the hook, run counts 1 and 2 with this exception should give a retry with delays of 2000 and 4000 milliseconds, and run count 3 should give a cancel. One further case should confirm that an ordinary IOException still gets whatever the common factory returns for it.

@@ -13,11 +13,18 @@
 
 /**
  * Network job that fetches full social info and, on a fresh result, queues a separate cache job.
+ * An unsuccessful result counts as a failed run: it is retried a few times with growing delays
+ * and then cancelled.
  */
 public class FetchFullSocialInfoJob extends MonitorJob {
 
     private String wid;
     public static final String TAG = FetchFullSocialInfoJob.class.toString();
+
+    // Total number of runs after which an unsuccessful result is no longer retried.
+    private static final int MAX_RUNS_ON_UNSUCCESSFUL_RESULT = 3;
+    // Delay before the second run; it doubles with every further run.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     private final String did;
 
@@ -49,6 +56,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The server may keep refusing the request, so this case has its own, lower limit.
+        if (throwable instanceof UnsuccessfulResultException) {
+            if (runCount >= MAX_RUNS_ON_UNSUCCESSFUL_RESULT) {
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+
         CommonRetryConstraintFactory factory = new CommonRetryConstraintFactory(throwable, runCount);
 
         return factory.create(getApplicationContext());
@@ -75,21 +90,24 @@
         BDD800MRsc rsc = RestRscHolder.getObjectMap(BDD800MRsc.class);
         RestResult<MyFullSocialInfoData> result = rsc.getMyFullSocialInfoSync(ids);
 
-        if (result.isSuccess()) {
-            // A cached result is already stored locally, so only a fresh server result is
-            // scheduled for caching.
-            if (!result.isCachedResult()) {
-                CoreApplication c = CoreApplication_.getInstance();
-                MonitorJobManager manager = JobManagerHolder_.getInstance_(c).getCacheJobManager();
+        // Returning normally would mark the job as done, so the failure is handed to
+        // shouldReRunOnThrowable instead.
+        if (!result.isSuccess()) {
+            throw new UnsuccessfulResultException();
+        }
 
+        // A cached result is already stored locally, so only a fresh server result is
+        // scheduled for caching.
+        if (!result.isCachedResult()) {
+            CoreApplication c = CoreApplication_.getInstance();
+            MonitorJobManager manager = JobManagerHolder_.getInstance_(c).getCacheJobManager();
 
-                //schedule to cache full social info
-                manager.addJobInBackground(new CacheFullSocialInfoJob(
-                        new MonitorJobParams(getPriority(), manager.getId(), getReason()),
-                        wid,
-                        result.getEntity(),
-                        did));
-            }
+            //schedule to cache full social info
+            manager.addJobInBackground(new CacheFullSocialInfoJob(
+                    new MonitorJobParams(getPriority(), manager.getId(), getReason()),
+                    wid,
+                    result.getEntity(),
+                    did));
         }
     }
 
@@ -98,4 +116,14 @@
 
     }
 
+    /**
+     * Thrown when the request completes but its result is not successful
+     */
+    private static class UnsuccessfulResultException extends Exception {
+
+        UnsuccessfulResultException() {
+            super("Fetching full social info returned an unsuccessful result");
+        }
+    }
+
 }
